The reflection helpers cover classes and methods, but not fields. Code that has obtained a class through them and needs a field from it must call the platform reflection API directly. It then has to handle a missing or inaccessible field itself, and the crash guard protects none of it. Callers should be able to look up a declared or a public field, read its value and set it, for static and instance fields alike, under the same failure rules as the existing helpers. A caller that sets a field must be able to tell whether it was set. Existing functions must behave as they do today.

The header comment says what this object is for: expected reflection failures become null instead of exceptions, for class lookup, method lookup and method invocation. Fields are absent from that list, and the only member type imported from java.lang.reflect is Method. So a caller that gets a class here and then wants a field has nowhere to go inside ReflectionUtils.

That gap matters because of what the object promises. Each entry point first asks CrashGuard.isCrashing and returns null if the answer is true, and an unexpected Throwable is passed to CrashGuard.handleThrowable. A caller that calls getDeclaredField directly loses both protections and has to catch NoSuchFieldException and IllegalAccessException itself. One forgotten catch is enough to turn an absent field into a crash.

Take a class Holder with a public static int field count that holds 3. Today the lookup signatures return Class<*>? or Method?, so no call here can yield that field, and the caller must write Holder's getField call and its error handling by hand. With the new functions, findPublicField with "count" returns the Field, and readField with a null obj returns 3. Calling writeField with a null obj and the value 5 returns true, and a following readField returns 5.

I want four functions: findDeclaredField, findPublicField, readField and writeField. The two lookups follow the split that the method side already has by name, because getDeclaredField and getField answer different questions. The first sees every visibility but only on the class itself, while the second sees public fields only, including inherited ones. Merging them into one lookup that tries both would hide from the caller which field was matched, so I keep them apart and state the difference in a comment in each.

A missing name is an expected failure. Looking up "total" on Holder makes the platform throw NoSuchFieldException, which the inner catch turns into null without involving CrashGuard. Probing for a field that exists only on some platform versions is a normal use of reflection, and it should not be recorded as a crash. Anything else, such as a linkage error while the class's fields are resolved, reaches the outer catch and is handed to handleThrowable.

readField and writeField take the class, the field and the object in the same order as invokeMethod takes the class, the method and the object, so the call sites look alike. Both pass obj through clazz.cast. A null obj stays null, which is what a static field needs. An object of the wrong type raises ClassCastException, and a null obj with an instance field raises NullPointerException. Both are caller mistakes rather than expected failures, so they belong in the outer catch with CrashGuard.

The return type of readField needs a decision. Any? cannot distinguish a field that holds null from a read that failed. I could return a wrapper, but invokeMethod already returns a plain Any? and yields null on failure, so a wrapper would make field access the odd one out. I accept the ambiguity and say so in a comment above the function. A caller that must know can keep the Field and check it separately.

For writeField the situation is different, because a successful set has no value to return. If it returned nothing, a write to an inaccessible field would fail silently, so it returns a Boolean. It is true only after field.set has completed, and false when access is refused, when CrashGuard reports this class as crashing, or when an unexpected error has been handed over. This is the only function whose failure result is not null, so the comment above the object, which now says that errors yield null, has to mention it.

Access checks are the edge case I expect callers to meet first. If Holder also has a private field label, findDeclaredField returns it, but reading it from ReflectionUtils raises IllegalAccessException, so readField gives null and writeField gives false. Once the caller sets isAccessible to true on the returned Field, both can work. I do not do that inside the helpers, because switching off the access check is a choice for the caller, and doing it silently would make a lookup change the state of the object it returns.

Value types are the other edge case. field.set unwraps a boxed value for a primitive field, so an Int passed for count is accepted. Passing the string "five" makes it throw IllegalArgumentException, which goes to CrashGuard and yields false. I do not convert values, since a helper that guesses at conversions would hide a real mistake. A final field normally refuses the write with IllegalAccessException, which gives a plain false.

Reading or writing a static field can also initialize its class if nothing has done so yet. A static initializer that fails at that moment raises an Error rather than an Exception. The outer catch is on Throwable, so the new functions cover this case as well, and it needs no special handling.

Apart from the four functions, I need the import of Field, and the two comments have to change. The header should name field lookup and field access, and it should say that writeField reports false. The signatures of findPublicMethod and invokeMethod stay as they are, as does invokeMethod's final handling of a Throwable, so existing callers are not affected.

A test should use a small class with a public static field, a private instance field and an inherited public field. It should pin that findDeclaredField returns null for the inherited field while findPublicField finds it, and that a missing name gives null without a call to handleThrowable. It should also check that a write followed by a read returns the new value, and that a write to the private field returns false until it is made accessible. Finally, a value of the wrong type should give false and reach CrashGuard, and with isCrashing true the write should give false and the other three functions null. How CrashGuard is best replaced in a test still has to be checked.

@@ -1,18 +1,19 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that an expected reflection failure
- * yields null rather than an exception. findClass or findClassInContext produce the class that the
- * method lookups and invokeMethod take, so each result must be null-checked before it is passed
- * on.
+ * Wraps class, method and field lookup, method invocation and field access so that an expected
+ * reflection failure yields null (false from writeField) rather than an exception. findClass or
+ * findClassInContext produce the class that the other functions take, so each result must be
+ * null-checked before it is passed on.
  */
 package util.reflect
 
 import android.content.Context
 import crash.CrashGuard
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-// Every lookup returns null while CrashGuard reports this class as crashing;
-// any unexpected error is handed to CrashGuard and also yields null.
+// Every function returns null (writeField returns false) while CrashGuard reports this class as
+// crashing; any unexpected error is handed to CrashGuard and yields the same result.
 object ReflectionUtils {
     @JvmStatic
     fun findClass(className: String): Class<*>? {
@@ -85,6 +86,28 @@
     }
 
     @JvmStatic
+    fun findDeclaredField(clazz: Class<*>, fieldName: String): Field? {
+        if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            var option: Field?
+            try {
+                // getDeclaredField sees fields of any visibility declared on clazz itself, but not
+                // inherited ones. A non-public field must be made accessible by the caller.
+                option = clazz.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                option = null
+            }
+
+            return option
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
         if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
             return null
@@ -97,6 +120,27 @@
                 val found = clazz.getMethod(methodName, *args)
                 option = found
             } catch (e: NoSuchMethodException) {
+                option = null
+            }
+
+            return option
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun findPublicField(clazz: Class<*>, fieldName: String): Field? {
+        if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            var option: Field?
+            try {
+                // getField sees only public fields, including inherited ones.
+                option = clazz.getField(fieldName)
+            } catch (e: NoSuchFieldException) {
                 option = null
             }
 
@@ -133,4 +177,50 @@
             return null
         }
     }
+
+    // A null result means either that the field holds null or that the read failed.
+    @JvmStatic
+    fun readField(clazz: Class<*>, field: Field, obj: Any?): Any? {
+        if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            var value: Any?
+            try {
+                // A null obj stays null after the cast, which lets static fields be read.
+                value = field.get(clazz.cast(obj))
+            } catch (e: IllegalAccessException) {
+                value = null
+            }
+
+            return value
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    // Returns true only if the field was set.
+    @JvmStatic
+    fun writeField(clazz: Class<*>, field: Field, obj: Any?, value: Any?): Boolean {
+        if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
+            return false
+        }
+        try {
+            var written: Boolean
+            try {
+                // set unwraps a boxed value for a primitive field; a value of the wrong type throws
+                // IllegalArgumentException, which goes to CrashGuard.
+                field.set(clazz.cast(obj), value)
+                written = true
+            } catch (e: IllegalAccessException) {
+                written = false
+            }
+
+            return written
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, ReflectionUtils::class.java)
+            return false
+        }
+    }
 }
